The shared screen check forces views to a fixed size by writing out the MeasureSpec measure-and-layout sequence by hand, twice. One copy is for the 300 by 400 screenshot area and one is for the 320 by 480 history window. The title placement is then checked with a single assertTrue that joins two bounds with &&. If it fails, the report says nothing about which side overlaps or by how many pixels. I want the sizing step to read as one plain statement and each bound to be checked on its own, with a failure that gives the actual edges.

The check in this test lays out two different views at an exact size. Both times it calls measure with two View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) arguments and then layout(0, 0, width, height). The first time it targets mainRelative at 300 by 400 so the screenshot has something real to draw. The second time it targets the history screen's decor view at 320 by 480. That is three lines of framework ceremony for one idea: "pretend this view sits in a window of this size". Each copy repeats the width and height in two places, so the measure spec and the layout rectangle can drift apart unnoticed.

The title assertion is the other weak point. It is a single assertTrue over title.getLeft() >= backbtn.getRight() && title.getRight() <= the left edge of listbtnss's parent. When this fails, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the title ran into the back button or into the button container, and does not learn the pixel values involved. For a layout check whose whole point is to catch crowding on a small window, that is the information someone needs first.

For the sizing I want a small private static helper in the test class that takes the view, a width and a height. It measures the view exactly at that size and lays it out from 0, 0. Both call sites then shrink to a single line that states the size once. The `page` local only existed to feed those three lines, so it goes away and the decor view is passed straight in. I prefer this to leaving the code inline with a comment. The repetition is the awkward part, and a comment would not stop the two numbers in each block from disagreeing. A broader layout utility shared with other screen tests would reach beyond this file, so I keep the helper here.

For the bounds I split the compound condition into two assertTrue calls, each with a message. The back button and the listbtnss container get named locals so that each message can print both edges it compares. The conditions stay exactly as they are: >= against the back button's right edge and <= against the container's left edge. No check gets looser. The ellipsis check that follows is untouched.

As a hypothetical example, suppose the title's left edge came out at 40 while the back button ended at 48. Today the failure reads only as an AssertionError from the combined expression. With the split, the first assertion fails with a message that states the title's left of 40 and the button's right of 48, and the right-hand bound is not even in question. If instead the title ended at 300 while the container started at 280, today's failure again gives nothing. The new second assertion reports both numbers. When both bounds hold, as with the 320 by 480 layout the test expects, both forms pass the same way.

The helper must behave exactly like the old lines. It uses the same EXACTLY mode and the same layout origin of 0, 0, with right and bottom equal to the width and height. For mainRelative that means measure at 300 by 400 and layout to 0, 0, 300, 400, as before. The screenshot should therefore capture the same bitmap size, and the database row it produces should be unchanged. The native graphics mode annotation stays as it is, and so does the comment explaining why mainRelative is sized first, since that comment remains true.

The comment above the title assertions says the title must lie between the back button and the container of listbtnss. I reword it slightly so it matches the two separate checks. It now says the left edge is bounded by the back button and the right edge by the container. The statement about the first line not ending in an ellipsis stays.

Nothing outside this class should be affected. The helper is private, both test methods keep calling the check with the same arguments, and no assertion is dropped. The only outward difference is that a failing title check now carries a descriptive message instead of none. I leave the PlayedMeter and activity lifecycle calls alone, since they are not part of this idiom.

@@ -41,6 +41,16 @@
 public class LdmImitScreenTest {
 
 	/**
+	 * Measures the view at exactly width by height and lays it out from the top left corner, as a
+	 * window of that size would.
+	 */
+	private static void layOut(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+	}
+
+	/**
 	 * Both models must show "3.25" because the screen scales the raw value by its unit: 3.25 with
 	 * no unit and 3.25e6 in MΩ give the same text.
 	 */
@@ -65,9 +75,7 @@
 		View main = a.findViewById(R.id.mainRelative);
 		// The screenshot captures mainRelative, so it gets a fixed 300 by 400 size first; native
 		// graphics mode lets it draw into a real bitmap.
-		main.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		main.layout(0, 0, 300, 400);
+		layOut(main, 300, 400);
 		a.findViewById(R.id.top_shotbtn).performClick();
 		// Takes the first file outside any project, so the database must hold only this test's
 		// screenshot.
@@ -80,15 +88,17 @@
 		assertEquals(Co2HistoryImage.class.getName(), open.getComponent().getClassName());
 		Co2HistoryImage shots = Robolectric.buildActivity(Co2HistoryImage.class, open).setup().get();
 		assertEquals(1, ((Gallery) shots.findViewById(R.id.focusGallerys)).getAdapter().getCount());
-		View page = shots.getWindow().getDecorView();
-		page.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		page.layout(0, 0, 320, 480);
+		layOut(shots.getWindow().getDecorView(), 320, 480);
 		TextView title = shots.findViewById(R.id.top_title);
-		// At 320 by 480 the title must lie between the back button and the container of listbtnss,
-		// and its first line must not end in an ellipsis.
-		assertTrue(title.getLeft() >= shots.findViewById(R.id.backbtn).getRight()
-				&& title.getRight() <= ((View) shots.findViewById(R.id.listbtnss).getParent()).getLeft());
+		View back = shots.findViewById(R.id.backbtn);
+		View buttons = (View) shots.findViewById(R.id.listbtnss).getParent();
+		// At 320 by 480 the title's left edge must not reach into the back button, its right edge
+		// must not reach into the container of listbtnss, and its first line must not end in an
+		// ellipsis.
+		assertTrue("title left " + title.getLeft() + " overlaps back button right " + back.getRight(),
+				title.getLeft() >= back.getRight());
+		assertTrue("title right " + title.getRight() + " overlaps button container left " + buttons.getLeft(),
+				title.getRight() <= buttons.getLeft());
 		assertEquals(0, title.getLayout().getEllipsisCount(0));
 		meter.closeScreen(screen);
 		meter.close();
